An M_IrSwapCombiCRCpHwMc object holds both the calculation settings (the MC parameters and the HW model parameters) and the terms of the swap (cancelable, notional, coupon leg and CombiCR note). Today these can only be read or written together. Loading a message that carries new settings also replaces the trade, so repricing one swap under several parameter sets means rebuilding it each time. Callers need to refresh either half from a message while the other half stays untouched, and to produce a message holding just one half. Existing full loading and writing must behave as now.

Load is all or nothing. After the null test and the number check it assigns a new object to each field in turn, and its comment says that this happens whatever the message holds. That suits receiving a complete request, but it makes the object awkward to reuse. The six fields are really two groups with different lifetimes: mIrEffSensMcParam and mIrHwMcParam say how to calculate, while mIrCancelable, mIrNotionalInfo, mIrVanillaB and mIrCombiCR say what is being priced. A trade stays fixed while the settings vary from run to run.

Take an object that already holds a full swap, and a 4543 message carrying only tags 4599 and 4658. With Load, the settings arrive, but mIrCancelable is also replaced by a new M_IrCancelable loaded from an absent tag 4624, and the coupon leg and the CombiCR note go the same way. The trade is lost. With LoadCalcParam, mIrEffSensMcParam and mIrHwMcParam are replaced, and the other four fields still refer to the very objects they referred to before.

Writing has the matching gap. ToMsg skips null fields, so in principle a partial message is possible, but after Load no field is null and all six tags go out. A caller wanting only the settings would have to null four public fields, call ToMsg and put them back. ToCalcParamMsg on the same loaded object gives a message with 4599 and 4658 alone, and ToTradeInfoMsg gives one with 4624, 4675, 4700 and 5170. If mIrHwMcParam happens to be null, the settings message carries only 4599, because the null rule of ToMsg still applies.

I considered splitting the body of Load into one helper per group and having Load call both. The tags of the two groups are interleaved, though: 4624 belongs to the trade and sits between 4599 and 4658. Grouping them would change the order in which parts are read, and so which failure surfaces first on a message with several bad parts. Repeating the tag numbers in separate readers would avoid that, but it leaves two lists to keep in step. Loading into a scratch object and taking over the wanted references keeps each tag in one place and leaves the statements of Load as they are.

The scratch object has a useful side effect. If the number check or any part fails, the exception leaves before the first assignment, so the target keeps its previous group whole instead of ending up half refreshed. The price is strictness: a settings refresh from a full message whose trade part is malformed also fails. I accept that, since such a message would be rejected by Load too.

Null needs its own guard. Load returns quietly on a null message, so the scratch object would come back with all its fields null, and copying those would wipe the group. Both partial loaders therefore return first when od is null, which matches what Load does to its target.

Within the chosen group the rule of Load carries over: both settings are replaced even if the message holds only one of them. A settings refresh is thus a replacement of that group and not a merge of individual tags. All of this relies on reading an absent tag being harmless, which the comment in Load implies and which ToMsg already needs when it leaves out null fields; it is still worth confirming in CMsg. The partial messages keep number 4543, so they pass the same check, but they are meant for refreshing an object like this one. A pricing engine probably still expects the complete message.

A test should load a full message, refresh the settings from a partial one, and assert that the four trade fields are the same references while the two settings are new, then do the reverse for the trade. It should also pin that a null message changes nothing, that a message with a wrong number throws and leaves every field alone, and that each partial message carries only the tags of its group.

@@ -2,7 +2,9 @@
  * Converts an HW Monte Carlo swap input, which carries a cancelable note, an M_IrVanillaB coupon
  * leg and a CombiCR note, to and from a CMsg with message number 4543. Load checks the number and
  * fills a new object per tag. ToMsg writes only the non-null fields, and toString dumps all six
- * fields.
+ * fields. The calculation settings (tags 4599 and 4658) and the trade terms (tags 4624, 4675, 4700
+ * and 5170) can also be loaded and written separately, so one trade can be run under several
+ * parameter sets.
  */
 package dratator;
 
@@ -24,7 +26,8 @@
 		if(od == null) return;
 		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
 		// Every field is replaced by a new object whatever the message holds, so after Load no
-		// field is null and ToMsg writes all six tags.
+		// field is null and ToMsg writes all six tags. LoadCalcParam and LoadTradeInfo replace only
+		// their own group of fields.
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
 		mIrEffSensMcParam.Load(od.GetMsgVal(4599));
 		mIrCancelable = new M_IrCancelable();
@@ -37,6 +40,27 @@
 		mIrVanillaB.Load(od.GetMsgVal(4700));
 		mIrCombiCR = new M_IrCombiCR();
 		mIrCombiCR.Load(od.GetMsgVal(5170));
+	}
+
+	// Replaces the calculation settings and keeps the trade terms. The message is read into a
+	// separate object first, so a failed load leaves this one as it was.
+	public void LoadCalcParam(CMsg od) throws CMsgException {
+		if(od == null) return;
+		M_IrSwapCombiCRCpHwMc src = new M_IrSwapCombiCRCpHwMc();
+		src.Load(od);
+		mIrEffSensMcParam = src.mIrEffSensMcParam;
+		mIrHwMcParam = src.mIrHwMcParam;
+	}
+
+	// Replaces the trade terms and keeps the calculation settings, in the same way.
+	public void LoadTradeInfo(CMsg od) throws CMsgException {
+		if(od == null) return;
+		M_IrSwapCombiCRCpHwMc src = new M_IrSwapCombiCRCpHwMc();
+		src.Load(od);
+		mIrCancelable = src.mIrCancelable;
+		mIrNotionalInfo = src.mIrNotionalInfo;
+		mIrVanillaB = src.mIrVanillaB;
+		mIrCombiCR = src.mIrCombiCR;
 	}
 
 	@Override
@@ -53,6 +77,24 @@
 		return od;
 	}
 
+	// Writes only the calculation settings, for LoadCalcParam.
+	public CMsg ToCalcParamMsg() throws CMsgException {
+		M_IrSwapCombiCRCpHwMc part = new M_IrSwapCombiCRCpHwMc();
+		part.mIrEffSensMcParam = mIrEffSensMcParam;
+		part.mIrHwMcParam = mIrHwMcParam;
+		return part.ToMsg();
+	}
+
+	// Writes only the trade terms, for LoadTradeInfo.
+	public CMsg ToTradeInfoMsg() throws CMsgException {
+		M_IrSwapCombiCRCpHwMc part = new M_IrSwapCombiCRCpHwMc();
+		part.mIrCancelable = mIrCancelable;
+		part.mIrNotionalInfo = mIrNotionalInfo;
+		part.mIrVanillaB = mIrVanillaB;
+		part.mIrCombiCR = mIrCombiCR;
+		return part.ToMsg();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
